The extra services on a shipper order arrive as one comma-separated string of numeric codes, such as "10,30". Every screen that shows them or acts on them has to split the string itself and remember what each code means. One order-info item today just prints the raw text, so users see "10,30" instead of the service names. The order detail model should be able to return the individual codes, say whether a given service was ordered, and produce readable labels. The codes should also be available as named values rather than bare strings.

The model keeps `extraServices` as the raw value of the `extra_services` key. The trailing comment on the field lists what the codes mean: 10 is 回单, 20 is 上楼, 30 is 装卸 and 40 is 电梯. Several codes are joined with commas. The Javadoc above the field says outright that the caller must split on commas. The class header says more broadly that parsing is left to callers. Nothing in the class turns this string into something usable.

That gap shows up in the program. The order-info item sets its describe text straight from `data.extraServices`, so a shipper who ordered a receipt and loading help sees "10,30" rather than 回单 and 装卸. Any other screen that wants to know whether the upstairs service was ordered would do its own `split(",")` and compare against a literal "20". That means repeated parsing with its own whitespace and empty-piece quirks, and magic strings spread across the UI.

The meaning of the codes is knowledge this file already holds, in that comment. So the natural home for the parsing and the labels is the model itself, not a separate utility class that would have to copy the comment. I add four public constants for the codes. I add `getExtraServiceCodes()` to split, trim and drop empty pieces. I add `hasExtraService(String)` for membership checks. I add a static `getExtraServiceLabel(String)` for one code and `getExtraServicesText(String separator)` to join the labels for display.

I considered turning the field into a `List<String>` through a custom Gson adapter. That would break every caller that reads `extraServices` as a String and would change the parcel layout, since `writeToParcel` writes it with `writeString`. Leaving the field and the parcel order alone and adding derived accessors keeps both the wire format and the existing callers intact. The constants are `static final`. Gson skips static fields by default, and they are not parcelled, so neither serialisation path notices them.

The parsing rules are deliberate. A null or blank `extraServices` gives `Collections.emptyList()`, so callers can loop without a null check. Each piece is trimmed, so "10, 30" reads the same as "10,30". Empty pieces from a trailing comma or a doubled comma are skipped. The list comes back unmodifiable, so nobody mistakes it for a way to change the order. The result is recomputed on each call rather than cached. The field is public and mutable, so a cache could go stale.

`hasExtraService` returns false for a null code and trims the code it is given, matching the trimming of the parsed pieces. `getExtraServiceLabel` returns the code itself when it is unknown. A future code such as "50" then still shows as "50" instead of vanishing or becoming an empty label, and a null code gives null back. `getExtraServicesText` keeps the server's order and puts the separator only between labels. It gives an empty String when there are no codes. It relies on `StringBuilder.append`, so a null separator would appear as the text "null", and callers should pass a real separator.

Two examples. For `extraServices` equal to "10, 30,", the current class offers nothing, and the caller's naive split gives "10", " 30", and the trailing empty piece is dropped by `String.split`. With the new methods, `getExtraServiceCodes()` gives ["10", "30"]. `hasExtraService(EXTRA_SERVICE_HANDLING)` is true and `hasExtraService("20")` is false. `getExtraServicesText("、")` gives "回单、装卸". For `extraServices` null, today's display would print "null" if concatenated, or nothing if set directly. Now the codes are an empty list and the text is "".

Besides the new members, two comments have to change because they become false. The field Javadoc saying the caller must split on commas now points to the new accessors instead. The class header's "parsing is left to callers" gets a sentence naming extra_services as the exception. I need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The new methods go just before `CREATOR`, so the Parcelable block stays together at the end, and the constants sit right under the field they describe.

Nothing else moves. `writeToParcel` and the protected constructor are untouched, and `extraServices` keeps its name, type and `@SerializedName`. The copy code that fills a bean field by field and the order-info item that shows the raw string still compile and behave as today. Switching that item to the readable text is a separate step for the UI side.

A unit test should cover null, "" and "  ", each giving an empty list and an empty text. It should check "10,30" and "10, 30," both giving ["10", "30"] in that order. It should check that `hasExtraService` handles a padded argument such as " 30 " and a null argument. It should check that an unknown code passes through as itself in the joined text. It should also confirm the returned list rejects `add`. A parcel round trip should still restore `extraServices` as the same raw string, so the accessors give identical results on both sides.

@@ -5,7 +5,8 @@
  * list, and CREATOR rebuilds an instance through the protected Parcel constructor, which must read
  * them back in the same sequence. The nested holders are not written, so they arrive null after a
  * parcel round trip. Prices, dates, counts and coordinates are all kept as Strings, so parsing is
- * left to callers.
+ * left to callers. The one exception is extra_services, whose comma separated codes can be read
+ * back as a list, tested one by one, or turned into display labels by the accessors below.
  */
 package com.dorvenix.coremodel.http.data.response.order;
 
@@ -14,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,11 +102,17 @@
     @SerializedName("traffic_person")
     public String trafficPerson; // 随行人员
     /**
-     * Arrives as a single String, so a value such as "10,30" must be split on commas by the caller
-     * to get the separate service codes.
+     * Arrives as a single String such as "10,30". Use getExtraServiceCodes, hasExtraService or
+     * getExtraServicesText instead of splitting it by hand.
      */
     @SerializedName("extra_services")
     public String extraServices; // 增值服务（10.回单 20.上楼 30.装卸 40.电梯）多个用户逗号分隔
+
+    // Codes that may appear in extraServices. Static, so Gson and the parcel ignore them.
+    public static final String EXTRA_SERVICE_RECEIPT = "10";   // 回单
+    public static final String EXTRA_SERVICE_UPSTAIRS = "20";  // 上楼
+    public static final String EXTRA_SERVICE_HANDLING = "30";  // 装卸
+    public static final String EXTRA_SERVICE_ELEVATOR = "40";  // 电梯
     @SerializedName("user_account")
     public String userAccount; // 用户余额
     @SerializedName("ticket_img")
@@ -283,6 +292,62 @@
 
     }
 
+
+    /**
+     * Splits extraServices on commas into its service codes, trimming each one and skipping empty
+     * pieces. Returns an empty list when the field is null or blank; the list cannot be modified.
+     */
+    public List<String> getExtraServiceCodes() {
+        if (extraServices == null || extraServices.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : extraServices.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given code, such as EXTRA_SERVICE_UPSTAIRS, appears in extraServices.
+     */
+    public boolean hasExtraService(String code) {
+        return code != null && getExtraServiceCodes().contains(code.trim());
+    }
+
+    /**
+     * Turns one service code into its label, or returns the code unchanged when it is unknown.
+     */
+    public static String getExtraServiceLabel(String code) {
+        if (EXTRA_SERVICE_RECEIPT.equals(code)) {
+            return "回单";
+        } else if (EXTRA_SERVICE_UPSTAIRS.equals(code)) {
+            return "上楼";
+        } else if (EXTRA_SERVICE_HANDLING.equals(code)) {
+            return "装卸";
+        } else if (EXTRA_SERVICE_ELEVATOR.equals(code)) {
+            return "电梯";
+        }
+        return code;
+    }
+
+    /**
+     * Joins the labels of all service codes with the given separator, keeping the server's order;
+     * gives an empty String when there are no services.
+     */
+    public String getExtraServicesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String code : getExtraServiceCodes()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(getExtraServiceLabel(code));
+        }
+        return text.toString();
+    }
 
     /**
      * Android finds this static field by name to rebuild instances from a Parcel, so it must stay
